The person panels of the one-indicator, many-persons PC paper page are only partly pinned by the tests. On the paper page, only the first person's panel is inspected; the second person's panel could lose its layout, picture key or detail labels unnoticed. When the runner is driven directly, a filled age value, the second panel's contents, the order of the edit entries and the picture marking of the first key all go unchecked. Nothing covers a runner with no runner after it, or ids that are not in ascending order. These cases should be covered so the panel composition stays stable.

The test class has two cases today. The first seeds a PC form with two persons, sets the displayed content to name, number, company, birthday and gender, and runs generateLeftFlex. It then reads the controls added to the paper's "objectflex". It checks the keys of both panels, but it opens up only the first one: its row layout, its picture key and width, its name line, its three detail rows and the first row's colours. The second panel is only asserted to exist under the key "per_msgandopt_" plus PER_2. The only other checks on person 2 are that its picture field is declared on the data type and holds no value.

The second case builds the runner by hand. It uses indicator 7 and two persons, ages "35" and "", with "age" as the only displayed field, and chains an anonymous next runner that records each person and returns a label "option_" plus the id. It checks that the next runner saw 1 and 2, that the context entry is cleared, and that the first panel holds "person_all_flex_1" and "option_1". It also checks that an empty age in the second panel renders as "年龄：" and "- ". On the prop side it checks the prop map's key order, that the edit map has the same key set, that the record map is empty, and that "picture_7_2" is marked as a picture indicator.

That leaves clear gaps, all tied to this runner's own job of laying out one panel per person. The filled age "35" is never looked at, so a change that broke how a non-empty value is written would pass as long as the empty case still printed "- ". The second panel's children are never compared against "person_all_flex_2" and "option_2", so a runner that paired every person flex with the first option would go unseen. Key-set equality does not fix order, so the edit map could be reordered without a failure. Only the last picture key is checked for the PICTURE mark, so a loop that marked just the final key would also pass.

Two situations are not covered at all. The first is a runner with no runner after it. Every real chain ends somewhere, and that last runner still has to give each person a panel holding only the person flex and still has to clear the per-person context entry. The second is a set of ids that are not ascending, with an indicator other than 7. With persons 1 and 2 and indicator 7, a key built from a counter, from sorted ids or from a fixed indicator number would look the same as the correct key.

On the paper page I want the second panel opened as well. Its fixture values are not set in the test the way person 1's are: only a picture path and a data source "2" are written into its evalobjinfo. So I will not assert its name or its values. The structure is what the runner promises, and that is independent of the values: the same row, space-between and no-wrap layout, a first picture child keyed "picture_" + A_NUM + "_" + PER_2 and 40px wide, and detail labels "性别：", "出生日期：", "公司：" in the order the first panel shows. This pins that the detail order comes from the runner's fixed order and not from the person, and that the picture key really uses the person's own id.

The navigation into a panel is spelled out inline twice today, once as items(items(out).get(1)) and once as items(items(out).get(1)).get(0). The new cases need the same walk several more times, and mapping keys out of a control list recurs too. I will add two small helpers next to items and names. The first, keys, maps a list of controls to their "key" values. The second, detailNames, takes a person flex and returns the label and value names of each detail row. A panel's first child is the person flex, the flex's second child holds the name line and then the details flex, and each detail row has the label and the value as children. The helper follows exactly the path both existing tests already use, so it asserts nothing new about the structure.

I prefer comparing the whole detail list over picking row 0, because it also pins that "age" alone yields exactly one row. Take the hand-built param with "age" only. Today the check is names(first row of panel 2) equals ["年龄：", "- "]. With the helper it becomes detailNames(panel 2's person flex) equals [["年龄：", "- "]] and detailNames(panel 1's person flex) equals [["年龄：", "35 "]]. The trailing space on "35 " follows the rule the first case already states, that each value ends in a space, as with "Male " and "1990-05-01 ". The existing check stays, only tightened.

For the direct runner I also want the edit map's key order compared to ["picture_7_1", "picture_7_2"], as the prop map's already is. Keeping the set-equality line as well costs nothing. The context check gains "picture_7_1" next to "picture_7_2".

The two new cases share setup with the existing direct case: an indicator DTO with an id put under "param_indicator", and a param with the persons and fields. I will add a small builder that takes the indicator id, the field list and the persons as varargs. It passes the persons to OneManyCompositeParam through List.of, so the element type is inferred from the constructor's target type the same way the inline List.of(person(...)) calls are today. I leave the existing direct case's inline setup alone, because its comments explain each step and it reads as the worked example.

The chain-end case builds persons 1 with age "35", runs pageMultiComposition without setNext, and expects exactly one panel whose children are just ["person_all_flex_1"]. It also expects the context entry under EvalObjectDTO.class.getName() to be gone afterwards. If the runner leaned on a next runner to clean the context, this is the case that would show it.

The ordering case uses indicator 9 and persons 5 then 3, with ages "40" and "28". I will not add a next runner here, since the chain-end case already covers that shape. The panels' first children should be "person_all_flex_5" then "person_all_flex_3". The picture children should be "picture_9_5" then "picture_9_3", read as the first child of each person flex, the same position the paper-page case reads the picture from. The first panel's details should be [["年龄：", "40 "]]. buildPropAndEditToResult should list "picture_9_5", "picture_9_3" in that order in both the prop map and the edit map. Both keys should carry IndicatorTypeEnum.PICTURE in the context.

Compared with persons 1 and 2 under indicator 7, this separates the correct key from a counter-based key, which would give picture_9_1 and picture_9_2. It also separates it from sorted output, which would put 3 before 5, and from a hard-wired indicator, which would give picture_7_5. The existing case cannot tell any of these apart from the right behaviour.

The class comment at the top says "The second drives the runner directly". With more cases that drive the runner directly, that sentence becomes inaccurate, so I will reword it to cover the later cases. It should say that they drive the runner with and without a following runner and with ids out of order.

No production code changes, and no existing assertion is dropped or weakened. The key-mapping line for the paper panels and for the direct case's first panel moves onto the helper with the same expected lists. The row-0 age check becomes a whole-list check. All the new calls are already used in this class the same way: setIndicatorId, getContextParams().put, pageMultiComposition, createControl, buildPropAndEditToResult, getFieldPropMap, getFieldEditMap.

@@ -3,9 +3,9 @@
  * indicator is shown across many persons. The helpers read the control maps: items takes a
  * control's children, names their names, and info edits the JSON text held in "evalobjinfo". The
  * first test goes through generateLeftFlex and inspects the controls added to the paper's
- * "objectflex". The second drives the runner directly: a chained next runner receives each person
+ * "objectflex". The others drive the runner directly: a chained next runner receives each person
  * through the shared context, and the runner's prop and edit results are read back from the same
- * parameter.
+ * parameter; they also cover a runner with nothing after it and person ids out of order.
  */
 package kd.sihc.soeem.business.formservice.evalonline.pagecomposite.impl.pc;
 
@@ -53,6 +53,19 @@
         return items(flex).stream().map(c -> c.get("name")).collect(Collectors.toList());
     }
 
+    static List<Object> keys(List<Map<String, Object>> controls) {
+        return controls.stream().map(c -> c.get("key")).collect(Collectors.toList());
+    }
+
+    /**
+     * The label and value names of each detail row of a person flex: its second child holds the
+     * name line and then the details, and each detail row holds a label and a value.
+     */
+    static List<List<Object>> detailNames(Map<String, Object> personFlex) {
+        return items(items(items(personFlex).get(1)).get(1)).stream().map(PCEvalObjectPerRunnerTest::names)
+            .collect(Collectors.toList());
+    }
+
     /**
      * Parses the stored JSON, adds the key and writes the text back, keeping the other details.
      */
@@ -80,7 +93,7 @@
         // One panel per person, keyed "per_msgandopt_" plus the person's id, in the order of the
         // objects.
         assertEquals(List.of("per_msgandopt_" + PER_1, "per_msgandopt_" + PER_2),
-            panels.stream().map(p -> p.get("key")).collect(Collectors.toList()));
+            keys(panels));
         Map<String, Object> panel = panels.get(0);
         assertEquals(List.of("row", "space-between", false), List.of(panel.get("direction"), panel.get("justifyContent"), panel.get("wrap")));
         Map<String, Object> person = items(panel).get(0);
@@ -102,6 +115,15 @@
         // The label is grey (#999999) and the value dark (#333333).
         assertEquals(List.of("gender", "#999999", "#333333"), List.of(items(details.get(0)).get(0).get("key"),
             items(details.get(0)).get(0).get("foreColor"), items(details.get(0)).get(1).get("foreColor")));
+        // Person 2's panel is laid out the same way, with a picture keyed by its own id and the
+        // same labels in the same order, whatever values the person holds.
+        Map<String, Object> secondPanel = panels.get(1);
+        assertEquals(List.of("row", "space-between", false),
+            List.of(secondPanel.get("direction"), secondPanel.get("justifyContent"), secondPanel.get("wrap")));
+        Map<String, Object> secondPicture = items(items(secondPanel).get(0)).get(0);
+        assertEquals(List.of("picture_" + A_NUM + "_" + PER_2, "40px"), List.of(secondPicture.get("key"), secondPicture.get("width")));
+        assertEquals(List.of("性别：", "出生日期：", "公司："),
+            detailNames(items(secondPanel).get(0)).stream().map(d -> d.get(0)).collect(Collectors.toList()));
 
         // Person 1's picture path is stored as the full image URL.
         assertEquals(HRImageUrlUtil.getImageFullUrl("img/p1.png"), paper.getModel().getValue(pictureKey));
@@ -120,6 +142,18 @@
         dto.setPerPername("P" + id);
         dto.setPerAge(age);
         return dto;
+    }
+
+    /**
+     * Builds a parameter for persons with the given displayed fields, with an indicator of the
+     * given id placed in the context.
+     */
+    static OneManyCompositeParam indicatorParam(long indicatorId, List<String> fields, EvalObjectPerDTO... persons) {
+        EvalContentIndicatorDTO indicator = new EvalContentIndicatorDTO();
+        indicator.setIndicatorId(indicatorId);
+        OneManyCompositeParam param = new OneManyCompositeParam(false, List.of(persons), fields);
+        param.getContextParams().put("param_indicator", indicator);
+        return param;
     }
 
     @Test
@@ -156,18 +190,21 @@
         // The per-person context entry is removed once all persons are done.
         assertNull(param.getContextParams().get(EvalObjectDTO.class.getName()));
         // A panel holds the person's flex followed by the next runner's control.
-        assertEquals(List.of("person_all_flex_1", "option_1"), items(panels.get(0)).stream().map(c -> c.get("key")).collect(Collectors.toList()));
+        assertEquals(List.of("person_all_flex_1", "option_1"), keys(items(panels.get(0))));
+        assertEquals(List.of("person_all_flex_2", "option_2"), keys(items(panels.get(1))));
         assertEquals(List.of("column", "stretch"), List.of(panels.get(0).get("direction"), panels.get(0).get("alignItems")));
-        Map<String, Object> out = items(items(panels.get(1)).get(0)).get(1);
-        // An empty age is shown as "- ".
-        assertEquals(List.of("年龄：", "- "), names(items(items(out).get(1)).get(0)));
+        // A filled age ends in a space like every value, and an empty age is shown as "- ".
+        assertEquals(List.of(List.of("年龄：", "35 ")), detailNames(items(panels.get(0)).get(0)));
+        assertEquals(List.of(List.of("年龄：", "- ")), detailNames(items(panels.get(1)).get(0)));
 
         // Each person gets a picture prop and edit entry, keys in person order, and the context
         // marks each key as a picture indicator.
         DrawFlexResult result = runner.buildPropAndEditToResult(param);
         assertEquals(List.of("picture_7_1", "picture_7_2"), new ArrayList<>(result.getFieldPropMap().keySet()));
         assertEquals(result.getFieldPropMap().keySet(), result.getFieldEditMap().keySet());
+        assertEquals(List.of("picture_7_1", "picture_7_2"), new ArrayList<>(result.getFieldEditMap().keySet()));
         assertTrue(result.getRecordResultPropMap().isEmpty());
+        assertEquals(IndicatorTypeEnum.PICTURE, param.getContextParams().get("picture_7_1"));
         assertEquals(IndicatorTypeEnum.PICTURE, param.getContextParams().get("picture_7_2"));
 
         // Organisation objects and an empty object list both give no panels.
@@ -175,4 +212,39 @@
             .pageMultiComposition().isEmpty());
         assertTrue(new PCEvalObjectPerRunner(new OneManyCompositeParam(true, List.of(), List.of())).pageMultiComposition().isEmpty());
     }
+
+    @Test
+    void withoutARunnerAfterItEachPanelHoldsOnlyThePersonFlex() {
+        OneManyCompositeParam param = indicatorParam(7L, List.of("age"), person(1, "35"));
+        List<Map<String, Object>> panels = new PCEvalObjectPerRunner(param).pageMultiComposition().stream()
+            .map(ControlAp::createControl).collect(Collectors.toList());
+        // The last runner of a chain still gives one panel per person, holding the person flex
+        // alone, and still clears the per-person context entry.
+        assertEquals(1, panels.size());
+        assertEquals(List.of("person_all_flex_1"), keys(items(panels.get(0))));
+        assertEquals(List.of(List.of("年龄：", "35 ")), detailNames(items(panels.get(0)).get(0)));
+        assertNull(param.getContextParams().get(EvalObjectDTO.class.getName()));
+    }
+
+    @Test
+    void pictureKeysJoinTheIndicatorIdWithEachPersonIdInObjectOrder() {
+        // Ids out of ascending order and an indicator other than 7 tell the person's own id and
+        // the indicator's id apart from a counter, a sorted order or a fixed number.
+        OneManyCompositeParam param = indicatorParam(9L, List.of("age"), person(5, "40"), person(3, "28"));
+        PCEvalObjectPerRunner runner = new PCEvalObjectPerRunner(param);
+        List<Map<String, Object>> panels = runner.pageMultiComposition().stream().map(ControlAp::createControl)
+            .collect(Collectors.toList());
+        List<Map<String, Object>> personFlexes = panels.stream().map(p -> items(p).get(0)).collect(Collectors.toList());
+        assertEquals(List.of("person_all_flex_5", "person_all_flex_3"), keys(personFlexes));
+        assertEquals(List.of("picture_9_5", "picture_9_3"),
+            personFlexes.stream().map(f -> items(f).get(0).get("key")).collect(Collectors.toList()));
+        assertEquals(List.of(List.of("年龄：", "40 ")), detailNames(personFlexes.get(0)));
+        assertEquals(List.of(List.of("年龄：", "28 ")), detailNames(personFlexes.get(1)));
+
+        DrawFlexResult result = runner.buildPropAndEditToResult(param);
+        assertEquals(List.of("picture_9_5", "picture_9_3"), new ArrayList<>(result.getFieldPropMap().keySet()));
+        assertEquals(List.of("picture_9_5", "picture_9_3"), new ArrayList<>(result.getFieldEditMap().keySet()));
+        assertEquals(IndicatorTypeEnum.PICTURE, param.getContextParams().get("picture_9_5"));
+        assertEquals(IndicatorTypeEnum.PICTURE, param.getContextParams().get("picture_9_3"));
+    }
 }
